The header grid holds only one header. A second call to addHeaderView quietly replaces the first. A header added after setAdapter does not appear until the adapter is set again, and a header can never be taken away. Screens built on the base grid fragment need a banner and a filter bar above the items, and must sometimes add or drop one after the data is loaded. The grid should accept several headers in the order they are added and show them before the items. Headers should be addable and removable at any time, and callers should be able to ask how many there are. A grid with a single header must keep today's positions.

Today the view keeps a single field, mHeaderView, which addHeaderView overwrites. setAdapter looks at that field once. If it is set and the adapter is not null, setAdapter wraps the adapter in HeaderAdapter. Otherwise it hands the adapter straight to GridView. Nothing happens when the header changes afterwards. A header added after setAdapter has no effect until setAdapter runs again. A second addHeaderView drops the first header. The only way to clear the header is to pass null to addHeaderView and then set the adapter again.

The wrapper bakes in the same single-header assumption. getCount adds 1, position 0 is the header, every other position subtracts 1, and getItemViewType, getItemId, getItem, getView and isEnabled all test for position == 0. The wrapper also has no way to tell the grid that its own contents changed. registerDataSetObserver simply forwards to the wrapped adapter, so only item changes ever reach the grid.

I want the view to hold an ordered list of header views. With n headers, positions 0 to n - 1 are the headers in the order added, and position p >= n is item p - n of the wrapped adapter. With exactly one header this is the mapping we have now: position 0 is the header and p > 0 is item p - 1. The fragment that holds a HeaderGridView through getGridView therefore keeps getting the same positions, ids and items from getItemAtPosition. I update the class comment to describe the general rule and keep it true for one header.

Rather than copying the headers into the wrapper, I let HeaderAdapter share the view's own list. A header that is added or removed is then seen by the wrapper at once. The view only has to tell the grid to lay itself out again. For that the wrapper gets a DataSetObservable of its own. registerDataSetObserver registers the observer both there and on the wrapped adapter, and unregisterDataSetObserver removes it from both. GridView registers its observer once per adapter and unregisters it once when the adapter is replaced, so the pairing is symmetric. DataSetObservable's check against double registration will not trip.

One alternative is to re-run setAdapter on every header change. That is simpler, but each call would reset the scroll position and selection even when the user is halfway down the grid. Another option is to always wrap the adapter, even with no headers, so a wrapper would always be there to notify. I avoid that because getAdapter would then return a wrapper for grids that never use headers, which every caller would notice. So setAdapter keeps its present rule: it wraps only when there is at least one header and the adapter is not null. It now also remembers the raw adapter and the wrapper it made.

A private helper runs after each header change. If a wrapper exists, it asks the wrapper to notify its observers. If there is no wrapper but a raw adapter is set and the list now has headers, it calls setAdapter again with the remembered adapter. That call creates the wrapper. This reset happens only at the first header added to an unwrapped grid, which is the case where the list of positions changes from the ground up anyway. After the last header is removed the wrapper stays in place with zero headers and passes every position straight through. No second reset is needed, and getAdapter does not flip back and forth.

Callers get three things. addHeaderView appends instead of replacing. removeHeaderView returns true if the view was one of the headers and false otherwise. getHeaderViewsCount returns the number of headers. A null passed to addHeaderView is ignored. Today such a null clears the header, but only at the next setAdapter, which is not a useful contract. Ignoring it keeps a null out of the list, where getView would later hand it to the grid.

Two examples with an adapter of five items. Today, one header gives getCount 6, position 3 maps to item 2, and position 0 gives item null and id -1. The new lines give exactly the same values. Now call addHeaderView twice before setAdapter. Today the count is 6 and the first header is lost. With the new lines the count is 7, position 1 is the second header with item null and id -1, and position 2 is item 0. Adding a third header after setAdapter moves item 0 to position 3 at once and the grid lays itself out without losing its scroll.

The view types stay as they are. Every header reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the recycler never reuses for item cells. getViewTypeCount can keep delegating to the wrapped adapter. The comment on getItemViewType changes to the plural. isEnabled keeps treating headers as enabled. areAllItemsEnabled, hasStableIds and isEmpty keep delegating unchanged, which matches how the single header behaves today.

There are edge cases. Headers added while no adapter is set, or after setAdapter(null), only go into the list, and the next setAdapter wraps them. Removing a view that was never a header returns false and notifies nobody. Removing the header that is on screen lets the notified grid lay itself out again, which detaches it. Because the helper runs right after each list change on the UI thread, no layout pass can see a list that disagrees with what the grid was told. The list is built in a field initialiser. That is safe because the GridView constructors do not call setAdapter.

The new lines need DataSetObservable from the android.database package, plus ArrayList and List from java.util. A small isHeader helper inside the wrapper keeps every position test in one form, position < mHeaders.size(). It replaces the scattered position == 0 tests.

A test should cover several cases. One header must give the old mapping for getCount, getItem, getItemId and isEnabled. Two headers must appear in the order added. A header added after setAdapter must show without calling setAdapter again, and a header removed after setAdapter must disappear. getItemAtPosition must move when a header is added or removed. removeHeaderView must return false for a view that was never added. getAdapter must still return the raw adapter when no header was ever added.

@@ -1,6 +1,7 @@
 package com.lorlavan.core.widget;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,14 +10,19 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A GridView with a header view. With a header, position 0 of the grid is the header and position
- * p > 0 is item p - 1 of the adapter given to setAdapter, so getItemAtPosition(p) returns that item.
- * The header fills the first cell of the grid.
+ * A GridView with header views. With n headers, positions 0 to n - 1 of the grid are the headers in
+ * the order they were added and position p >= n is item p - n of the adapter given to setAdapter,
+ * so getItemAtPosition(p) returns that item. Each header fills one cell at the start of the grid.
  */
 public class HeaderGridView extends GridView {
 
-    private View mHeaderView = null;
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private ListAdapter mOriginalAdapter = null;
+    private HeaderAdapter mHeaderAdapter = null;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -27,55 +33,95 @@
     }
 
     /**
-     * Sets the header view. Call it before setAdapter, which puts the header in front of the items.
+     * Adds a header view after any headers added before. It may be called before or after
+     * setAdapter; a null view is ignored.
      */
     public void addHeaderView(View v) {
-        mHeaderView = v;
+        if (v == null) {
+            return;
+        }
+        mHeaderViews.add(v);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header view. Returns true if the view was a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        if (!mHeaderViews.remove(v)) {
+            return false;
+        }
+        headersChanged();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    private void headersChanged() {
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyHeadersChanged();
+        } else if (mOriginalAdapter != null && !mHeaderViews.isEmpty()) {
+            setAdapter(mOriginalAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(mHeaderView != null && adapter != null
-                ? new HeaderAdapter(mHeaderView, adapter) : adapter);
+        mOriginalAdapter = adapter;
+        mHeaderAdapter = !mHeaderViews.isEmpty() && adapter != null
+                ? new HeaderAdapter(mHeaderViews, adapter) : null;
+        super.setAdapter(mHeaderAdapter != null ? mHeaderAdapter : adapter);
     }
 
     /**
      * Shows the header at position 0 and the wrapped adapter's items after it.
      */
     private static class HeaderAdapter implements ListAdapter {
-        private final View mHeader;
+        private final List<View> mHeaders;
         private final ListAdapter mAdapter;
+        private final DataSetObservable mObservable = new DataSetObservable();
 
-        HeaderAdapter(View header, ListAdapter adapter) {
-            mHeader = header;
+        HeaderAdapter(List<View> headers, ListAdapter adapter) {
+            mHeaders = headers;
             mAdapter = adapter;
+        }
+
+        void notifyHeadersChanged() {
+            mObservable.notifyChanged();
+        }
+
+        private boolean isHeader(int position) {
+            return position < mHeaders.size();
         }
 
         @Override
         public int getCount() {
-            return mAdapter.getCount() + 1;
+            return mAdapter.getCount() + mHeaders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : mAdapter.getItem(position - 1);
+            return isHeader(position) ? null : mAdapter.getItem(position - mHeaders.size());
         }
 
         @Override
         public long getItemId(int position) {
-            return position == 0 ? -1 : mAdapter.getItemId(position - 1);
+            return isHeader(position) ? -1 : mAdapter.getItemId(position - mHeaders.size());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return position == 0 ? mHeader : mAdapter.getView(position - 1, convertView, parent);
+            return isHeader(position) ? mHeaders.get(position)
+                    : mAdapter.getView(position - mHeaders.size(), convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The header is never recycled into an item cell.
-            return position == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mAdapter.getItemViewType(position - 1);
+            // Headers are never recycled into an item cell.
+            return isHeader(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    : mAdapter.getItemViewType(position - mHeaders.size());
         }
 
         @Override
@@ -100,16 +146,18 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position == 0 || mAdapter.isEnabled(position - 1);
+            return isHeader(position) || mAdapter.isEnabled(position - mHeaders.size());
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            mObservable.registerObserver(observer);
             mAdapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            mObservable.unregisterObserver(observer);
             mAdapter.unregisterDataSetObserver(observer);
         }
     }
